The SSM support parameter offers three choices, Use NE Value, Enabled and Disabled, but a stored value is only shown as one of them when it is missing or is exactly Y or N. Blank text, a choice written in different case, or a value with stray spaces appears as it stands and matches no choice. Such values should show as the matching choice; unrecognised text should still appear unchanged.

The parameter has a closed set of choices in ALL, and getValueForGUI is where incoming text becomes something an operator reads. Today it recognises exactly three inputs: null, which becomes Use NE Value, and Y and N in either case, which become ENABLED and DISABLED. Everything else falls through to the final return and is shown as received. That is sensible for a value nobody knows, but it also catches text that plainly means one of the three choices.

Two examples show the gap. An empty string is not null and equals neither Y nor N, so it comes back as an empty string, which is no entry of ALL. I expect an empty value to mean the same as a missing one here, since the opposite direction probably sends an empty string when nothing is set; that still has to be checked against what the server really returns. The text "ENABLED" comes back as "ENABLED", while the entry is spelled "Enabled", so a selection that compares exact text would probably not find it. With the new lines the empty string gives "Use NE Value" and "ENABLED" gives "Enabled". Likewise "Y " with a trailing space is passed through now and gives "Enabled" afterwards.

I compare against ALL in a loop and return the entry itself, because that guarantees the spelling shown is the spelling in the list. Writing further equalsIgnoreCase branches for each choice would also work, but it would repeat the list and could drift from it if an entry were ever added. The Use NE Value text gets a private constant, since it is now needed by the array and by two returns. The constant is private because no other class needs it for this, and the contents and order of ALL stay as they are.

Matching is done on a trimmed copy, and only the matching. If nothing fits, the method still returns the text it was given, spaces included, so an unexpected value such as " Maybe " stays visible exactly as it arrived. I do not want to turn unknown text into Use NE Value, because that would hide a value the operator ought to see. The loop cannot take Y or N away from their own branches, as no entry is a single letter. I also leave the translation towards the server alone: this is about what is displayed, and altering what is sent is a separate question. The factory creates this class with its no-argument constructor, and that is unaffected.

A test should pin down null, an empty string and a string of spaces all giving Use NE Value; each entry of ALL in upper and lower case giving the listed spelling; Y, y, N and n as today, plus a padded form of each; and an unknown padded string returned untouched.

@@ -12,7 +12,9 @@
 {
     public final static String  ENABLED  = "Enabled";
     public final static String  DISABLED = "Disabled";
-    public final static String  ALL[]    = { "Use NE Value", ENABLED, DISABLED };
+    // Shown when the server gives no value of its own
+    private final static String USE_NE_VALUE = "Use NE Value";
+    public final static String  ALL[]    = { USE_NE_VALUE, ENABLED, DISABLED };
 
     public NeTxParam_SSMSupport()
     {
@@ -61,15 +63,28 @@
     @Override
     public String getValueForGUI(String text)
     {
-        // Null shows as Use NE Value. Y and N in either case map to Enabled and Disabled, and
-        // anything else is shown unchanged.
-        if (text == null) return "Use NE Value";
+        // Null or blank text shows as Use NE Value. Text naming one of the choices in any case
+        // shows as that choice, and Y and N in either case map to Enabled and Disabled. Spaces
+        // around the text are ignored for matching, and anything else is shown unchanged.
+        if (text == null) return USE_NE_VALUE;
         // FROM SERVER TO GUI
-        if (text.equalsIgnoreCase("Y"))
+        String value = text.trim();
+        if (value.length() == 0)
+        {
+            return USE_NE_VALUE;
+        }
+        for (String choice : ALL)
+        {
+            if (value.equalsIgnoreCase(choice))
+            {
+                return choice;
+            }
+        }
+        if (value.equalsIgnoreCase("Y"))
         {
             return ENABLED;
         }
-        else if (text.equalsIgnoreCase("N"))
+        else if (value.equalsIgnoreCase("N"))
         {
             return DISABLED;
         }
